The test helper that runs the app's screens can only read what a list currently has attached. After a scroll, rows that have moved out of sight cannot be read, so a test cannot check a whole page of orders or comments. Every wait also fails with the same message, "the screen did not show the result in time", which never says what the screen did show. Tests need to read every row of a list, wait for a row or a text to appear, and get a timeout message that shows the screen's actual state.

The helper gives tests two ways to look at a screen. `texts` walks the view tree and collects the text of every visible TextView. `waitUntil` runs the main looper until a condition holds or ten seconds pass. For lists there are `scrollToEnd` and `nextPageFailsThenLoads`. The second one scrolls, waits for a failure toast, scrolls again and then only checks that the adapter's count equals the expected number.

The weakness is in the lists. A ListView keeps only the rows it is currently showing as children. So `texts(rows)` gives the text of the attached rows and nothing else. Once `scrollToEnd` has moved the list to its last row, the first rows are detached and cannot be read at all. A test that loads ten rows through `nextPageFailsThenLoads` can check the number ten, but not what the ten rows say or whether the second page repeats the first.

The second weakness is in `waitUntil`. Its condition is an opaque BooleanSupplier, so on timeout it can only throw "the screen did not show the result in time". Callers wait for screen text with lambdas like `shown(store).contains("胡萝卜\n暂时缺货\n")`. When such a wait fails, the message does not say what the store page showed instead, and nobody can tell a missing row from a changed label.

For reading rows, one approach is to scroll the list position by position and collect the attached children each time. That is slow, it depends on layout under Robolectric, and it moves the list the test has just put into a known state. I take the other approach the adapter already offers. `rows.getAdapter().getView(position, null, rows)` builds a fresh row view for any position. Passing `null` as the convert view means the adapter inflates a new view and leaves the attached ones alone, and passing the list as parent lets it inflate with the right layout params. The text of that view is then read with the existing `texts`, so a row reads the same way a shown screen reads: visible TextViews only, one per line. The new `rowText(rows, position)` does this for one position, and `rowTexts(rows)` does it for every position in adapter order.

`ListView.getAdapter()` probably returns the wrapping adapter when the screen has added header or footer views. In that case `rowTexts` includes them at their positions. That is the same adapter and count that `nextPageFailsThenLoads` already compares against, so positions from `rowTexts` and that count agree. If there is no adapter, `rowTexts` returns an empty list. `rowText` fails with "the list has no row N" for a missing adapter or a position outside `0` to `getCount() - 1`, instead of passing a bad index on to the app's adapter.

On top of these, `indexOfRow(rows, text)` gives the first position whose row text contains the text, or -1. `waitForRow(rows, text)` waits for such a row and returns its position. Tests that wait for a product or an order to show up can then also learn where it sits and read its neighbours with `rowText`.

For the messages, I keep the public `waitUntil(BooleanSupplier)` exactly as callers use it, including method references like `form::isFinishing` and its current message. It now delegates to a private overload that also takes a `Supplier<String>`. That supplier is asked only when time runs out, so it can describe the screen at the moment of failure, and building the message costs nothing while the condition is still being polled. The overload is private so the public surface gains only purpose-built waits, not a second general-purpose wait.

The first of those waits is `waitForText(view, text)`. It waits until `texts(view)` contains the text, and on timeout it reports the quoted text together with everything the view shows. `waitForRow` reports every row on timeout, each row's text followed by a "----" line so multi-line rows stay apart.

The existing list helpers get the same treatment, and their conditions stay unchanged. `scrollToEnd` still waits for `getLastVisiblePosition() == getCount() - 1`, but a timeout now names the target row and the last row actually shown. In `nextPageFailsThenLoads`, the toast wait now reports the latest toast text, and the count wait reports the actual count and all rows. For example, take a list whose second page never arrives, with `count` 10 and an adapter holding 8 rows. Today that fails with "the screen did not show the result in time". With the new lines it fails with "the list did not come to 10 rows in time; it has 8:" followed by the eight rows. Similarly, a `waitForText(view, "暂时缺货")` on a view showing "胡萝卜\n有货\n" fails with "the screen did not show \"暂时缺货\" in time; it shows:\n胡萝卜\n有货\n".

Building the failure message can itself call into the app: `rowTexts` calls `getView` on the adapter. If the adapter throws there, the test fails with that exception instead of the timeout message. That is acceptable for a failure path, since the adapter would be just as broken when the screen draws the row.

Reading rows does not change the screen's state in any way a test relies on. Fresh views are never attached to the list. The looper is not run by `rowTexts` itself, only by the waits. `texts` keeps its behaviour for callers like the home and helper tests that read non-list views.

The imports grow by `ListAdapter`, `ArrayList` and `Supplier`. The class comment changes to say that a list's rows are read whether shown or not. No callers need changes: `waitUntil`, `scrollToEnd`, `nextPageFailsThenLoads`, `texts`, the order and pay helpers and `screenshot` keep their signatures and their results on success.

A test should pin down the main behaviours. After `nextPageFailsThenLoads` on the garden list, `rowTexts` should return as many strings as the expected count, including rows scrolled away. `indexOfRow` should return -1 for a text no row holds. `rowText` with a position equal to the count should fail with the "no row" message. `waitForRow` should return the same position `indexOfRow` gives once the row is there.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Runs the app's screens under Robolectric: waits for answers and reads what a screen shows. */
+import java.util.function.Supplier;
+
+/**
+ * Runs the app's screens under Robolectric: waits for answers and reads what a screen shows, every
+ * row of a list included, shown or scrolled out of sight.
+ */
 public final class AppRun {
 
 	/** As the cart screen sets up its Gson: dates as "yyyy-MM-dd HH:mm:ss", no HTML escaping. */
@@ -87,6 +93,14 @@
 
 	/** Lets the main looper run until the condition holds (requests answer on other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "the screen did not show the result in time");
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds; if it does not in time, fails with the
+	 * message, asked for only then so that it can tell what the screen shows at that moment.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -94,7 +108,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not show the result in time");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -107,7 +121,9 @@
 	/** Scrolls the list to its last row and lets it come to rest there, as a user's fling ends. */
 	public static void scrollToEnd(ListView rows) {
 		rows.setSelection(rows.getCount() - 1);
-		waitUntil(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+		waitUntil(() -> rows.getLastVisiblePosition() == rows.getCount() - 1,
+				() -> "the list did not come to its last row " + (rows.getCount() - 1) + " in time; it shows up to row "
+						+ rows.getLastVisiblePosition());
 		((AbsListView.OnScrollListener) ReflectionHelpers.getField(rows, "mOnScrollListener"))
 				.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -120,16 +136,81 @@
 		String root = Constant.path.AppRootUrl;
 		Constant.path.AppRootUrl = "http://127.0.0.1:1/";
 		scrollToEnd(rows);
-		waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no toast \"" + failure + "\" in time; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		Constant.path.AppRootUrl = root;
 		scrollToEnd(rows);
-		waitUntil(() -> rows.getAdapter().getCount() == count);
+		waitUntil(() -> rows.getAdapter().getCount() == count,
+				() -> "the list did not come to " + count + " rows in time; it has " + rows.getAdapter().getCount() + ":\n"
+						+ joinRows(rows));
 	}
 
 	/** The texts of every shown TextView under the view, one a line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
+		return sb.toString();
+	}
+
+	/** Waits until the texts shown under the view hold the text; else fails telling what they hold. */
+	public static void waitForText(View view, String text) {
+		waitUntil(() -> texts(view).contains(text),
+				() -> "the screen did not show \"" + text + "\" in time; it shows:\n" + texts(view));
+	}
+
+	/**
+	 * The texts of every row of the list's adapter, one string a row in the adapter's order, each as
+	 * texts gives them. Rows scrolled out of sight or not yet attached are read too, each through a
+	 * view of its own from the adapter, so the rows the list shows are left as they are.
+	 */
+	public static List<String> rowTexts(ListView rows) {
+		List<String> shown = new ArrayList<>();
+		ListAdapter adapter = rows.getAdapter();
+		if (adapter == null) {
+			return shown;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(rowText(rows, i));
+		}
+		return shown;
+	}
+
+	/** The texts of the row at the position of the list's adapter, read as rowTexts reads them. */
+	public static String rowText(ListView rows, int position) {
+		ListAdapter adapter = rows.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("the list has no row " + position);
+		}
+		return texts(adapter.getView(position, null, rows));
+	}
+
+	/** The position of the first row whose texts hold the text, or -1 if no row does. */
+	public static int indexOfRow(ListView rows, String text) {
+		List<String> shown = rowTexts(rows);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until a row of the list holds the text and gives that row's position; fails telling
+	 * every row if none does in time.
+	 */
+	public static int waitForRow(ListView rows, String text) {
+		waitUntil(() -> indexOfRow(rows, text) >= 0,
+				() -> "no row of the list showed \"" + text + "\" in time; the rows are:\n" + joinRows(rows));
+		return indexOfRow(rows, text);
+	}
+
+	/** Every row's texts, each row closed by a line "----". */
+	private static String joinRows(ListView rows) {
+		StringBuilder sb = new StringBuilder();
+		for (String row : rowTexts(rows)) {
+			sb.append(row).append("----\n");
+		}
 		return sb.toString();
 	}
 
